The passcode entry screen has no way to follow how far the user has got while typing. The view model holds the entered text, and the required length of four matters only when revalidate runs, which adds a rule and triggers validation. A layout that wants to fill entry dots or enable a continue button has to count characters and repeat the number four itself.

Expose, as observable state, how many characters are entered and whether the entry has the full length. Both should follow the bound passcode without running validation. Existing validation, reset and binding behaviour must stay the same.

The view model keeps the entry in passcodeBindable, a MutableLiveData<String>, next to passcodeField, an ObservableField that the validator reads. Neither says anything about progress. The only place that knows how long a passcode has to be is revalidate, where LengthRangeRule is built with the literals 4 and 4. A screen that wants to react to each keystroke therefore has to take the raw string, measure it and carry its own copy of the number four.

Calling revalidate on every keystroke is not a usable substitute. It adds a LengthRangeRule to the validator on each call, and its own comment says that no rules are cleared first, so typing four characters would add four rules. It also calls validate(true), which probably puts an error on the field, and an error after the first digit is the wrong feedback for someone who is still typing. Progress is a separate question from validity, so I want it to be separate state that never touches the validator.

I derive that state from passcodeBindable with two MediatorLiveData objects, one for the length and one for completeness. The class already publishes resetRequested as a read-only LiveData over a private mutable one, and I follow the same shape, so that a screen can observe the values but cannot set them. The alternative is a plain function that returns the current length, but a layout would then need some other trigger to call it again. Observing passcodeBindable forever inside the view model would also work, but that observer would have to be removed at the end, whereas a mediator subscribes to its source only while something observes it.

The required length becomes one constant with the value 4, used both by the rule in revalidate and by the completeness check. If they were two literals, someone could change the rule and leave the screen announcing a complete entry at the old length. The rule still receives 4 for both bounds, so what revalidate asks of the validator does not change. I assume that LengthRangeRule takes Int parameters; a constant of type Int would not convert to Long the way a bare literal does, so the compiler settles that point.

Take the entry "12". Today passcodeBindable holds "12" and no other observable state in the view model reflects it. With the new state observed, enteredLength is 2 and entryComplete is false. When the entry becomes "1234", enteredLength moves to 4 and entryComplete turns true, and no rule has been added to the validator on the way.

An entry that is too long needs a decision. For "12345", enteredLength reports 5 and entryComplete is false, because completeness means exactly four characters, in line with a range whose two bounds are both 4. I prefer the real count to one capped at four, since a cap would make a five-character entry look the same as a valid one in the count. A null passcode counts as length 0, so clearing the bound value with null gives the same progress as clearing it with an empty string.

LiveData notifies its observers on every assignment, even when the value is equal to the previous one. If the user replaces "1234" with "9234", the length and the completeness are both unchanged, and a screen that animates its dots or moves focus on completion should not react again. I therefore compare with the current value before assigning. An observer that starts later still receives the latest value, because that is how LiveData treats new observers.

Two limits belong in the comments. A mediator follows its source only while it is observed, so reading value directly without an observer can give null or an old result. I also leave both states without an initial value. Assigning one in the init block would call setValue during construction, which requires the main thread, and I do not want to add that condition to creating the view model. Until passcodeBindable has received a value, observers simply get nothing. The generated binding casts its variable to PasscodeEntryStateViewModel and calls signalReset on it; neither depends on the new state, so it keeps compiling and working as before.

Tests should observe both states and set passcodeBindable to "", "12", "1234" and "12345", expecting lengths 0, 2, 4 and 5, with completeness true only for "1234". One test should replace "1234" with "9234" and check that no second notification arrives. Another should set null after a full entry and expect 0 and false. A last one should check that typing alone adds no rule to the validator, while revalidate still adds a LengthRangeRule with bounds 4 and 4 and then validates. These tests need LiveData to run synchronously on the test thread.

@@ -3,6 +3,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralsator.android.R
 import com.ralsator.android.controllers.application.ApplicationComponent2
@@ -25,6 +26,22 @@
     val passcodeBindable = MutableLiveData<String>()
     val passcodeField = ObservableField<String?>()
 
+    private val mutableEnteredLength = MediatorLiveData<Int>()
+    /**
+     * Number of characters in passcodeBindable. Follows passcodeBindable only while observed, and
+     * has no value until passcodeBindable has received one.
+     */
+    val enteredLength: LiveData<Int>
+        get() = mutableEnteredLength
+
+    private val mutableEntryComplete = MediatorLiveData<Boolean>()
+    /**
+     * True while passcodeBindable has exactly the required length. This is typing progress only;
+     * it neither runs the validator nor reports its result. Observe it, as with enteredLength.
+     */
+    val entryComplete: LiveData<Boolean>
+        get() = mutableEntryComplete
+
     private val mutableResetRequested = MutableLiveData<Boolean>()
     val resetRequested: LiveData<Boolean>
         get() = mutableResetRequested
@@ -32,6 +49,30 @@
     init {
         ApplicationComponent2.getAppComponent()
                 .inject(this)
+
+        mutableEnteredLength.addSource(passcodeBindable) { passcode ->
+            updateIfChanged(mutableEnteredLength, lengthOf(passcode))
+        }
+        mutableEntryComplete.addSource(passcodeBindable) { passcode ->
+            updateIfChanged(mutableEntryComplete, lengthOf(passcode) == PASSCODE_LENGTH)
+        }
+    }
+
+    /**
+     * Length of the given entry. A null entry counts as empty.
+     */
+    private fun lengthOf(passcode: String?): Int {
+        return passcode?.length ?: 0
+    }
+
+    /**
+     * Sets the value only when it differs, so that observers are not notified again when the
+     * passcode changes but its progress does not.
+     */
+    private fun <T> updateIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
     }
 
     /**
@@ -50,7 +91,8 @@
         validator?.let {
             // No rules are cleared before this addRule call, unlike revalidate in the confirm
             // model.
-            it.addRule(passcodeField, R.id.passcode, LengthRangeRule(4, 4))
+            it.addRule(passcodeField, R.id.passcode,
+                    LengthRangeRule(PASSCODE_LENGTH, PASSCODE_LENGTH))
             it.validate(true)
         }
     }
@@ -84,5 +126,10 @@
 
     companion object {
         private val TAG: String = PasscodeEntryStateViewModel::class.java.simpleName
+
+        /**
+         * Required passcode length, shared by the length rule and the typing progress.
+         */
+        private const val PASSCODE_LENGTH = 4
     }
 }
